The share panel writes out the same seven buttons twice. They are wx_friend_btn, wx_post_btn, sina_btn, tencent_btn, tencentwb_btn, sms_btn and system_share. The styling code has one near-identical block per button, and the click-listener code in init has the same seven blocks again. Each block looks up its id by name several times.

Adding, renaming or dropping a button means touching two places in lockstep. It is easy to style a button but forget its listener. I want the button set declared once so both passes use it. Styling, the sina log line, listener registration and click handling must behave exactly as today.

Today `styleButtons` and `init` each walk the same seven button names by hand. Every block calls `PrefsUtil.getResourceId(context, name, "id")` once to test for a positive id, then calls it again to feed `rootView.findViewById`. `styleButtons` then sets the `news_top_com_btn` + `mb` drawable. `init` sets this panel as the click listener. The two lists are copies of each other. Nothing ties them together except that someone kept them in the same order. That is the real weakness: the set of share buttons is knowledge that lives in two places.

I want to declare the button names once, as a private static array in the class, in the order the blocks use now. Both passes then become a loop over that array. Each loop iteration resolves the id once and keeps it in a local. It skips the button unless the id is positive, looks the view up in `rootView`, and does its one job. That keeps the existing "touch a button only when its id resolves" rule in a single, obvious spot per pass.

The code suggests another option: a helper that returns the view or null, and callers that skip nulls. I am not doing that. Today, when an id resolves but the inflated layout lacks that view, `findViewById` returns null and the following call fails. A null-skipping helper would quietly hide such a mismatch between `view_share` and `view_share_normal`. That is a behaviour change this refactor should not make. I also considered folding the two loops into one, styling and wiring each button together. That would change the order of work inside `init`. The current order is: inflate, style everything, then register listeners. I keep two loops and leave the order as it is.

The sina button is the one irregular block. In `styleButtons` it logs "初始化新浪按钮" with its id before setting the background. I keep that log by checking the name inside the loop. It still logs the resolved id, now taken from the local instead of a fresh lookup, and still runs before `setBackgroundResource`. The drawable lookup stays inside the loop per button, as before. So the number and timing of drawable lookups match the current code, and nothing runs for buttons whose id does not resolve.

`onViewClicked` also compares against the same names. But its branches do different things: five ShareManager codes, an SMS intent and a chooser intent. A table for it would trade readable branches for index bookkeeping, so I leave it alone. The comment above the styling code says "Each block looks the button up". That will no longer describe blocks, so I reword it to speak of each button. The meaning of the `mb` suffix example stays. The stray blank lines at the end of `init` go with the old blocks.

Two examples make the equivalence concrete. Take config id "zf" with mb "2", using `view_share` where all seven ids resolve. Before, each of the seven buttons gets `news_top_com_btn2` and this panel as listener, and sina logs its id once. After, the loops visit the same seven names in the same order, with the same result and the same single log line. Now take a build where "tencentwb_btn" does not exist as an id resource, so the lookup presumably returns 0. Before, that block's `> 0` check fails and the button is skipped in both passes. After, the loops do the same, and the other six are handled as usual.

Callers construct the panel and call `init(mode)` from BaseActivity, BaseSlideActivity and BaseShareDialog. Neither signature changes, and the constructor is untouched. The new array is private, so nothing outside the class can depend on it.

A test should pin down the following: with a layout containing all seven buttons, each has a background and a click listener after `init`. A click on each of the first five still reaches `ShareManager.share` with codes 4, 5, 1, 2 and 3. It is also worth checking that a name whose id does not resolve is skipped in both passes. The sina log entry should still appear exactly once per `init`.

@@ -31,6 +31,14 @@
      * Suffix appended to the news_top_com_btn drawable name; empty unless the config id is zf.
      */
     private String mb;
+    /**
+     * Names of the share buttons, resolved to ids at run time, in the order they are styled and
+     * given this panel as click listener.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "wx_friend_btn", "wx_post_btn", "sina_btn", "tencent_btn",
+            "tencentwb_btn", "sms_btn", "system_share"
+    };
 
     /**
      * @param context Context
@@ -56,43 +64,18 @@
      * Gives the buttons of the inflated layout the template's background.
      */
     private void styleButtons() {
-        // Each block looks the button up in rootView only when its id resolves, then sets drawable
+        // Each button is looked up in rootView only when its id resolves, then gets drawable
         // news_top_com_btn plus mb; with mb 2 the name becomes news_top_com_btn2. rootView must
         // already be inflated, which init ensures.
-        if (PrefsUtil.getResourceId(context, "wx_friend_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "wx_friend_btn", "id"));
-            view.setBackgroundResource(PrefsUtil.getResourceId(context, "news_top_com_btn" + mb, "drawable"));
-        }
-
-        if (PrefsUtil.getResourceId(context, "wx_post_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "wx_post_btn", "id"));
-            view.setBackgroundResource(PrefsUtil.getResourceId(context, "news_top_com_btn" + mb, "drawable"));
-        }
-
-        if (PrefsUtil.getResourceId(context, "sina_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "sina_btn", "id"));
-            LogUtil.error("初始化新浪按钮", "============>" + PrefsUtil.getResourceId(context, "sina_btn", "id"));
-            view.setBackgroundResource(PrefsUtil.getResourceId(context, "news_top_com_btn" + mb, "drawable"));
-        }
-
-        if (PrefsUtil.getResourceId(context, "tencent_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "tencent_btn", "id"));
-            view.setBackgroundResource(PrefsUtil.getResourceId(context, "news_top_com_btn" + mb, "drawable"));
-        }
-
-        if (PrefsUtil.getResourceId(context, "tencentwb_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "tencentwb_btn", "id"));
-            view.setBackgroundResource(PrefsUtil.getResourceId(context, "news_top_com_btn" + mb, "drawable"));
-        }
-
-        if (PrefsUtil.getResourceId(context, "sms_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "sms_btn", "id"));
-            view.setBackgroundResource(PrefsUtil.getResourceId(context, "news_top_com_btn" + mb, "drawable"));
-        }
-
-        if (PrefsUtil.getResourceId(context, "system_share", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "system_share", "id"));
-            view.setBackgroundResource(PrefsUtil.getResourceId(context, "news_top_com_btn" + mb, "drawable"));
+        for (String name : BUTTON_NAMES) {
+            int id = PrefsUtil.getResourceId(context, name, "id");
+            if (id > 0) {
+                View view = rootView.findViewById(id);
+                if (name.equals("sina_btn")) {
+                    LogUtil.error("初始化新浪按钮", "============>" + id);
+                }
+                view.setBackgroundResource(PrefsUtil.getResourceId(context, "news_top_com_btn" + mb, "drawable"));
+            }
         }
     }
 
@@ -108,43 +91,13 @@
         styleButtons();
         // Registers this panel as the click listener of each button whose id resolves;
         // onViewClicked then tells the buttons apart.
-        if (PrefsUtil.getResourceId(context, "wx_friend_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "wx_friend_btn", "id"));
-            view.setOnClickListener(this);
+        for (String name : BUTTON_NAMES) {
+            int id = PrefsUtil.getResourceId(context, name, "id");
+            if (id > 0) {
+                View view = rootView.findViewById(id);
+                view.setOnClickListener(this);
+            }
         }
-
-        if (PrefsUtil.getResourceId(context, "wx_post_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "wx_post_btn", "id"));
-            view.setOnClickListener(this);
-        }
-
-        if (PrefsUtil.getResourceId(context, "sina_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "sina_btn", "id"));
-            view.setOnClickListener(this);
-        }
-
-        if (PrefsUtil.getResourceId(context, "tencent_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "tencent_btn", "id"));
-            view.setOnClickListener(this);
-        }
-
-        if (PrefsUtil.getResourceId(context, "tencentwb_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "tencentwb_btn", "id"));
-            view.setOnClickListener(this);
-        }
-
-        if (PrefsUtil.getResourceId(context, "sms_btn", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "sms_btn", "id"));
-            view.setOnClickListener(this);
-        }
-
-        if (PrefsUtil.getResourceId(context, "system_share", "id") > 0) {
-            View view = rootView.findViewById(PrefsUtil.getResourceId(context, "system_share", "id"));
-            view.setOnClickListener(this);
-        }
-
-
-
     }
 
     /**
